An image ad opened through this popup stays over the whole screen until the viewer closes it or the calling code dismisses it. An ad meant to run for a fixed time therefore leaves every caller to keep its own timer. Let whoever opens the popup optionally give a display time in milliseconds, counted from when the window goes up, after which it closes by itself. If it closes earlier, nothing may happen later. A time of zero or less means no limit, and code that gives no time must behave as it does today. A late automatic close must not crash the app.

Today the only public way to build this class takes an AdManager and an image path, and its body fills in the fields and opens the popup. There is no place to say how long the ad should stay. The window is built with MATCH_PARENT in both directions and with the focusable argument set to true, so it covers the host screen and takes key input. After showAtLocation and update, nothing in the set-up arranges for it to go away. For a timed ad, that leaves the duration entirely to the caller.

The duration belongs here, because this class knows when the window really goes up and is told when it goes down. I add a second constructor with a showMillis argument and let the two-argument one delegate to it with 0. The field has to be assigned before showPopup runs, since the popup opens from within the constructor. That is also why a setter would be a poor fit: by the time a caller could use it, the window is already up and the moment to start the timer has passed.

For the timer itself, the tempting choice is postDelayed on the ImageView. The trouble is cancellation. A view posts through whatever window it is attached to, and by the time onDismiss runs the view may already be detached, in which case removeCallbacks on the view may no longer reach the message queued while it was attached. A Handler on the main looper has no such dependence on attachment, so the same object can post and cancel reliably. The cost is one small field and two imports.

The next question is what the timer closes. The simplest body would call the existing dismiss, but that works on the popupWindow field, and showPopup is public and replaces that field each time it is called. If it runs twice, a timer from the first showing could close the second window too early and leave the first one up. So I capture the window in a local variable and give each showing its own Runnable. Each timer then affects only the window it was started for, and cancelling one leaves the other alone.

Cancelling goes into the existing OnDismissListener. That is the one point which the different ways of closing share, whether the viewer backs out or code asks for it. Removing the callback there matters even though the Runnable checks isShowing first: a pending message would otherwise hold the window, and through it the image view and the activity, until the time runs out. When the timer itself closes the window, the same listener runs and removes a callback that has already been taken off the queue, which is harmless.

An automatic close also runs at a moment when no caller is on the stack. If the host activity has gone away in the meantime, PopupWindow.dismiss can throw because its view is no longer attached to the window manager, and from a handler message that would bring down the process. I therefore catch the exception in the Runnable and log its message with the same tag and wording that the set-up code uses. This keeps the failure out of the host app without altering how an explicit dismissal behaves.

Two examples show the difference. With a showMillis of 5000 the window goes up, update runs, and the handler gets the Runnable with a delay of 5000; about five seconds later the window is still showing and is closed. If the viewer backs out after 2000 milliseconds, onDismiss removes the callback and nothing runs at 5000. With the two-argument constructor showMillis is 0, the comparison with zero fails, nothing is posted and the ad stays up until somebody closes it, exactly as now. A value of -1 takes the same path as 0.

The clock starts when the window is shown, not when the picture appears. Image loading is probably asynchronous, so a slow load eats into the visible time. Counting from the finished load would need a completion signal from AdManager, and a failed load would then leave the ad up without a limit, which is worse for the viewer. I state the starting point in the constructor comment so callers can allow for it. The post sits inside the branch that shows the window, so a popup that never goes up gets no timer.

Tests should pin down four things, ideally with a main looper whose clock can be advanced. A positive time closes the window once it elapses and not before. An earlier dismissal leaves no pending callback. The two-argument constructor, zero and a negative time all leave the window showing however far the clock moves. Finally, calling showPopup a second time halfway through the first period must leave the second window up for its own full period, which guards the choice of a timer per window.

@@ -3,13 +3,16 @@
  * which builds an ImageView, has the AdManager load the image into it, wraps it in a focusable
  * MATCH_PARENT PopupWindow and shows it centred on the first child of the activity's content view.
  * dismiss closes the window only if it is showing. Any exception during setup is logged rather
- * than thrown, so construction itself does not fail.
+ * than thrown, so construction itself does not fail. An optional display time closes the window by
+ * itself once it has been up that long; closing it earlier cancels the pending automatic close.
  */
 package tv.huan.ad.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,28 @@
     private Bitmap bitmap = null;
     private ImageView imageView = null;
     private AdManager host;
+    // A main-thread handler rather than the view's own queue: callbacks can still be removed from
+    // it once the view has been detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long each window stays up, in milliseconds; zero or less means no limit.
+    private final long showMillis;
 
     public PopupWindowFactory(AdManager host, String imagePath) {
+        this(host, imagePath, 0);
+    }
+
+    /**
+     * Shows the image and closes it again after the given time.
+     *
+     * @param host       supplies the activity and loads the image
+     * @param imagePath  the image to show
+     * @param showMillis display time in milliseconds, counted from when the window is shown and
+     *                   not from when the image has loaded; zero or less keeps the window up until
+     *                   it is dismissed
+     */
+    public PopupWindowFactory(AdManager host, String imagePath, long showMillis) {
+        // Must be set before showPopup, which starts the timer.
+        this.showMillis = showMillis;
         this.host = host;
         this.activity = host.getActivity();
         showPopup(imagePath);
@@ -56,9 +79,26 @@
 
             ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
+            // Tied to this window and not to the field, which a later showPopup call replaces.
+            final PopupWindow window = popupWindow;
+            final Runnable autoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (window.isShowing()) {
+                            window.dismiss();
+                        }
+                    } catch (Exception e) {
+                        // The activity may be gone by now; a late timer must not crash the app.
+                        Log.e("PopupWindowFactory", "Exception: " + e.getMessage());
+                    }
+                }
+            };
+
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    handler.removeCallbacks(autoDismiss);
                     if (bitmap != null) {
                         bitmap.recycle();
                         activity = null;
@@ -79,6 +119,10 @@
                 popupWindow.showAtLocation(myHostView, Gravity.CENTER, 0, 0);
                 // 刷新状态
                 popupWindow.update();
+                // Only a window that was really shown gets a timer.
+                if (showMillis > 0) {
+                    handler.postDelayed(autoDismiss, showMillis);
+                }
             }
         } catch (Exception e) {
             // Only the message is logged; popupWindow may be null or unshown afterwards.
